The parent reference of a member definition can currently resolve to the member definition itself, or to one whose parent chain already leads back to it, which creates a cyclic parent hierarchy. Any intermediate candidate that is not an element mapping to a MemberDefinition also aborts resolution with a ClassCastException. Resolution should offer only valid, non-cyclic parent candidates and skip everything else quietly.

Inside resolve, an anonymous AbstractTypeResolver sends each object-tree search to the delegate, which fills intermediateResolveResult. The loop then casts every mapping to GappElementMapping<EObject>, casts its target to MemberDefinition and hands it to result.addMapping. The inline comments admit both weaknesses: a target of any other type throws ClassCastException, and nothing checks that the candidate differs from the container. The intermediate result is typed over EObject, so it can probably hold other kinds of mapping or target, and one such entry aborts the whole resolution instead of being skipped.

The semantic problem matters more. Suppose member definition A writes its own name as its parent. The identifier "A" finds A, and A is added as a mapping, so A becomes its own parent. Likewise, if B already names A as its parent and A then names "B", the candidate B is accepted, giving a cycle A → B → A. Anything that later walks parent chains, such as inherited member lookup, probably loops or gives nonsense on such a model. Since the caller always passes resolveFuzzy as true, these bad candidates are probably also offered during completion.

I filter in the loop rather than inside the anonymous resolver. The overridden tryToResolveIdentifierInObjectTree only forwards to the delegate, and resolveType is shared logic, so the loop that converts intermediate mappings into final ones is the natural place for checks tied to this reference. Mappings that are not GappElementMapping, and targets that are not MemberDefinition, are skipped with continue. For cycles, a small private helper walks from the candidate through the same reference using eGet(reference, false). It passes false so it does not trigger proxy resolution while a resolution is already in progress. If it meets the container, the candidate is rejected. The walk stops at anything that is not a MemberDefinition, such as null or a many-valued list. It collects visited objects in an ArrayList, which is already imported, so an existing unrelated cycle elsewhere cannot make it loop forever. An unresolved proxy is a separate object, never the container, and its reference is unset, so the walk ends there.

With the new lines, A naming "A" yields no mapping for A. A naming "B", where B's parent is A, follows B then A, hits the container and rejects B. An unrelated C whose parent is D still resolves to C as before. Rejected candidates simply leave the result empty, so the framework probably reports the usual unresolved-reference error rather than throwing.

The header comment says mappings are copied unchanged without type filters, and that becomes false, so I reword it to describe the filtering. Tests should pin down the self-reference, a two-step cycle, an acyclic chain that still resolves, and an intermediate mapping whose target is not a MemberDefinition being skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves the parent reference of a member definition to another MemberDefinition. An anonymous
  * plain type resolver runs the search and sends each tree search to the default delegate, which
- * fills an intermediate result. Each intermediate mapping is then cast and copied unchanged into
- * the caller's result, without type filters or inheritance checks. deResolve hands the reverse
- * mapping to the same delegate.
+ * fills an intermediate result. Each intermediate element mapping whose target is a MemberDefinition
+ * is then copied into the caller's result, unless that candidate is the container itself or has the
+ * container in its chain of parents. deResolve hands the reverse mapping to the same delegate.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -75,17 +75,45 @@
             for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(
                     intermediateResolveResult.getMappings())) {
 
-                // Assumes each mapping is an element mapping whose target is a MemberDefinition;
-                // any other target throws ClassCastException.
+                // Skips mappings that do not point to an element.
+                if (!(mapping instanceof GappElementMapping)) {
+                    continue;
+                }
                 GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>)mapping;
 
+                // Skips targets of any other type instead of failing with a ClassCastException.
+                if (!(elementMapping.getTargetElement() instanceof MemberDefinition)) {
+                    continue;
+                }
                 MemberDefinition memberDefinition = (MemberDefinition)elementMapping.getTargetElement();
 
-                // Every candidate is accepted; no check that it differs from the container is made
-                // here.
+                // A member definition must not become its own parent, neither directly nor
+                // through the parent chain of the candidate.
+                if (isInParentChain(container, memberDefinition, reference)) {
+                    continue;
+                }
+
                 result.addMapping(elementMapping.getIdentifier(), memberDefinition);
             }
         }
+    }
+
+    /**
+     * Tells whether the candidate is the container itself or has the container somewhere
+     * in its chain of parents, which would make the parent reference cyclic.
+     */
+    private boolean isInParentChain(MemberDefinition container, MemberDefinition candidate, EReference reference) {
+        ArrayList<EObject> visited = new ArrayList<EObject>();
+        EObject current = candidate;
+        while (current instanceof MemberDefinition && !visited.contains(current)) {
+            if (current == container) {
+                return true;
+            }
+            visited.add(current);
+            Object parent = current.eGet(reference, false);
+            current = parent instanceof EObject ? (EObject)parent : null;
+        }
+        return false;
     }
 
     @Override
